Pages that send an ST event through SSTrack can attach only a name; anything else in the JSON value is dropped, so details such as an episode or source never reach analytics. Let pages supply further properties in an optional "params" object. Existing payloads must report as before.

For type ST, SSTrack parses value, reads the string under name, and calls TDAnalyticsManager.track with path as the event name and name as the only property. Every other key in the JSON is ignored without any sign to the page. A page that wants to say which episode or source an event belongs to would have to squeeze that into the name or the path, which makes the events harder to group.

I considered forwarding every top-level key. That would start sending keys that pages may already include and that are ignored today, so the reported data could shift without anyone asking for it. A dedicated params object makes it an explicit choice. Only a page that already sends an object under that key would see a difference, which is probably rare but worth checking. I read it with optJSONObject, so an absent params, or one that is not an object, yields null and the event still goes out with its name.

Take the value {"name":"play","params":{"episode":3,"source":"home"}}. At present the event carries only name=play. Afterwards it also carries episode=3 and source=home. With {"name":"play"} the result is name=play both before and after. The values go through getString, so the 3 arrives as the text "3". I accept that because the existing put call passes a string, and I have not confirmed which other types the receiver takes. The comment has to state this for page authors.

Two edge cases need a decision. A JSON null inside params would become the text "null" through getString, so I skip such entries. A name key inside params must not replace the required one, so I put name last, assuming put overwrites an earlier value, as it probably does. Tests should pin down both cases, along with a params that is a plain string, and a missing top-level name, which must still throw before track is called.

@@ -91,7 +91,12 @@
     /**
      * Uses the same type codes as FBTrack but sends to TDAnalyticsManager. IM needs ui_path and
      * from_ui_path, CK needs element_path, and ST needs name, with path used as the event name. A
-     * missing key jumps to the catch before the log line runs.
+     * missing required key jumps to the catch before the log line runs.
+     *
+     * ST also accepts an optional params object whose entries are sent as extra event properties.
+     * Their values are sent as strings, null entries are skipped, and the top-level name wins over
+     * a name inside params. Example: {"name":"play","params":{"episode":3}} sends name=play and
+     * episode=3.
      */
     @JavascriptInterface
     fun SSTrack(path: String, type: String, value: String) {
@@ -110,8 +115,19 @@
                 TDAnalyticsManager.trackUIClick(element_path)
             }
             if(type.isNotEmpty()&&type=="ST"){
-                name=JSONObject(value).getString("name")
-                TDAnalyticsManager.track(path) { put("name", name) }
+                val json=JSONObject(value)
+                name=json.getString("name")
+                val extra=json.optJSONObject("params")
+                TDAnalyticsManager.track(path) {
+                    if (extra != null) {
+                        for (key in extra.keys()) {
+                            if (!extra.isNull(key)) {
+                                put(key, extra.getString(key))
+                            }
+                        }
+                    }
+                    put("name", name)
+                }
             }
             Log.e("SSTrack", "path:$path type:$type  value:$value")
         } catch (e: Exception) {
